The parameter list adapter tracks which row is checked, but keeps that knowledge to itself. The screen that hosts the list cannot ask which parameter is selected, and cannot select one from code, for example to restore a choice by its display name, without building a new item list. The checked-state map also keeps entries for rows that vanish when a shorter list is loaded. The adapter should answer "which row or item is checked" and allow a single row to be checked by position or by name. It should refresh the list in both cases and report when nothing matches.

The adapter keeps a `Map<Integer, Boolean> checkedStates` that says, for each position, whether that row is checked. `setItems` fills it from each item's select type: type 1 means checked, anything else means unchecked. `getView` reads it twice per row, once to enable or disable the name view and once to set its selected state. According to the header comment, the click listener rewrites the map, refreshes the list and passes the clicked item to the handler as message 20022. The hosting activity builds the adapter with its UI handler and calls `setItems(paramOptions)`.

What is missing is a way back out. The only way the host learns about a selection today is the handler message sent on a click. If the host needs the current selection at another moment, for example when building a query or saving state, it has to keep its own copy of whatever the last message carried. If the host wants to change the selection itself, to restore a remembered parameter or move the check after a reload, it has only one route. It must rebuild the items with different select types and call `setItems` again. That couples the host's bookkeeping to the adapter's internal seeding rule.

A second, smaller weakness lives in `setItems`. It copies the new list into its own `items` and then loops over positions 0 to size-1, putting true or false for each. It never clears `checkedStates`. Take a first call with three items where the third has select type 1: the map becomes {0:false, 1:false, 2:true}. A second call with two items, neither selected, overwrites positions 0 and 1 and leaves {0:false, 1:false, 2:true}. `getView` only asks about positions below `getCount()`, so nothing visible goes wrong today. But once the adapter answers questions about checked state, position 2 would claim to be checked while no such row exists. So `setItems` should clear the map before seeding it, and the map will then describe exactly the current rows.

The feature has two sides: querying and selecting. For querying I want `isChecked(int)`, `getCheckedPosition()` and `getCheckedItem()`. `isChecked` reads the map with `Boolean.TRUE.equals(...)`, so a position without an entry counts as unchecked instead of failing on unboxing. `getCheckedPosition` scans 0 to `getCount()-1` and returns the first checked position, or -1. I use `getCount()` rather than `items.size()` because `getCount()` already returns 0 while `items` is still null, so the scan is safe before any `setItems`. `getCheckedItem` maps that position to the `ParamInfo` in `items`, or returns null when nothing is checked.

Seeding from select types does not guarantee a single checked row. Several items could carry type 1. I return the first one rather than inventing a rule. That matches what a reader of the list sees as the top checked row, and it does not change how `setItems` seeds anything.

For selecting I want `setCheckedPosition(int)` and `setCheckedByName(String)`. `setCheckedPosition` rejects a position outside 0 to `getCount()-1` by returning false and leaving the map untouched. Otherwise it writes true for that position and false for every other position in the current items, then calls `notifyDataSetChanged()`, so exactly one row is checked afterwards. `setCheckedByName` walks the items, compares the given name with each item's `getDisplayName()`, and hands the first match to `setCheckedPosition`. It returns false for a null name or when no item matches. The name is the only identifying text this adapter already shows, and it is what a host is most likely to have kept.

I considered having programmatic selection also send message 20022 to `handler`, so code-driven and click-driven selection look the same to the host. I decided against it. The host is the one calling the method, so it already knows what it asked for. Echoing a message back could also re-enter whatever logic the host runs on a click, such as refreshing data, in a loop it did not expect. So these methods only update the map and refresh the list, and their comments say that a click behaves differently. The click listener stays untouched and keeps writing `checkedStates` directly, so the field keeps its name and package-private access.

`getView` switches to `isChecked(position)` for both reads. For positions that `setItems` seeded, the result is identical: a checked row's name is disabled and selected, an unchecked row's name is enabled and not selected. The only difference shows up for a position with no entry. Today that throws on unboxing; afterwards it is treated as unchecked. The comment above the condition currently says unboxing needs an entry, and that becomes false, so I rewrite it. I also extend the header comment so it mentions the query and selection methods and the clearing in `setItems`. I add a short comment on `checkedStates` that describes the invariant.

Two examples. Load items A, B, C with select types 0, 1, 0. Today and afterwards the map is {0:false, 1:true, 2:false}. Afterwards `getCheckedPosition()` returns 1, `getCheckedItem()` returns B, and `isChecked(2)` is false. Calling `setCheckedByName` with C's display name makes the map {0:false, 1:false, 2:true}, refreshes the list and returns true. Calling `setCheckedPosition(5)` returns false and leaves the map as it was. Then load a two-item list with no selection. Today the map would keep the stale {2:true}. Afterwards it is exactly {0:false, 1:false}, and `getCheckedPosition()` returns -1.

The edge cases are these. Before any `setItems`, `items` is null. `getCount()` returns 0, so `getCheckedPosition` returns -1, `getCheckedItem` returns null, and both setters return false without touching `items`. A null argument to `setItems` still returns early and leaves both the items and the map as they were, as today. If two items share a display name, the first one wins.

The caller-visible changes are the new public methods, the clearing of stale map entries when a list is loaded, and `getView` treating a missing entry as unchecked. The activity's constructor call and its `setItems(paramOptions)` call compile and behave as before.

A test should pin down several things. It should check that reloading with a shorter list leaves no checked position beyond the new size, and that several type-1 items report the first of them. It should confirm that `setCheckedPosition` leaves exactly one true entry and rejects -1 and `getCount()`. It should confirm that `setCheckedByName` returns false for an unknown or null name without changing the map, and that none of these methods sends a message to the handler.

@@ -2,7 +2,10 @@
  * Shows ParamInfo items as selectable name rows, one of which is marked checked. checkedStates
  * maps each position to its checked flag. setItems seeds it from each item's select type.
  * ParamClickListener rewrites it on click, refreshes the list and passes the clicked item to
- * handler as message 20022.
+ * handler as message 20022. The host can also ask which row or item is checked and can check a
+ * single row by position or by display name; those calls refresh the list but send no message.
+ * setItems clears checkedStates before seeding it, so it never keeps entries for rows that a
+ * shorter list no longer has.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -32,6 +35,10 @@
 
     private Context context;
 
+    /**
+     * Checked flag per position, holding entries for exactly the positions of the current items
+     * once setItems has run.
+     */
     Map<Integer ,Boolean> checkedStates = new HashMap<>();
 
     Handler handler;
@@ -55,9 +62,11 @@
         }
         items.clear();
         items.addAll(params);
+        // Entries left over from a longer previous list would describe rows that no longer exist.
+        checkedStates.clear();
         for(int i=0;i<items.size();i++){
             // Select type 1 marks a row as checked and any other value unchecks it, so every
-            // position from 0 to size-1 has an entry before getView reads it.
+            // position from 0 to size-1 has an entry and no other position has one.
             if(items.get(i).getSelectType() == 1){
                 checkedStates.put(i,true);
             }else{
@@ -65,6 +74,69 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is checked; a position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position){
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked or no items have been set.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first checked row, or null when no row is checked.
+     */
+    public ParamInfo getCheckedItem(){
+        int position = getCheckedPosition();
+        if(position < 0){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Checks only the row at position, unchecks every other row and refreshes the list. Unlike a
+     * click, nothing is sent to handler. Returns false and leaves the states unchanged when the
+     * position lies outside the current items.
+     */
+    public boolean setCheckedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            checkedStates.put(i, i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first row whose display name equals displayName, as setCheckedPosition does.
+     * Returns false when the name is null or no item carries it.
+     */
+    public boolean setCheckedByName(String displayName){
+        if(displayName == null){
+            return false;
+        }
+        for(int i=0;i<getCount();i++){
+            if(displayName.equals(items.get(i).getDisplayName())){
+                return setCheckedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,14 +173,15 @@
 
         holder.nameView.setText(info.getDisplayName());
         convertView.setOnClickListener(new ParamClickListener(this, position, info));
-        // Unboxing needs an entry for this position, which setItems provides; a checked row's name
-        // is shown disabled as well as selected.
-        if(checkedStates.get(position)){
+        // A position without an entry is treated as unchecked; a checked row's name is shown
+        // disabled as well as selected.
+        boolean checked = isChecked(position);
+        if(checked){
             holder.nameView.setEnabled(false);
         }else{
             holder.nameView.setEnabled(true);
         }
-        holder.nameView.setSelected(checkedStates.get(position));
+        holder.nameView.setSelected(checked);
         return convertView;
     }
 
